Building the short response text for a printer reply does more work than its result needs: the whole raw reply is cleaned before all but the first characters are dropped, and a temporary list is built. Make this cheaper during printing, with exactly the same text.

Today `snippet` runs three character replacements over the full raw reply and only then calls `take(max)`. The cost follows the length of the reply, although at most `max` characters survive. `buildResponseSnippet` asks for 80 of them, then puts each piece into a mutable list and joins it with spaces, so every call allocates a list, and a reply with a code or an error also gets separate `ec=` and `fail=` strings just to glue them together. This text describes a reply for progress reporting, so it is probably built for every frame of a receipt, with many item lines on a long order.

Cutting first is safe because STX, ETX and tab are each replaced by exactly one character. No replacement shifts a position, so the first `max` characters after cleaning are the cleaned first `max` characters. For a 200-character reply and a limit of 80, the present lines scan 200 characters three times and may copy them as often; the new ones scan 80. A reply of STX, `trinit`, a tab, `#ABCD` and ETX gives `|trinit #ABCD|` either way.

For the joining I write straight into one `buildString`, with each optional part bringing its own trailing space. An ERR reply with code 5 and error `Posnet ERR 5` still begins `ERR ec=5 fail=Posnet ERR 5 ` and then the snippet. The snippet is always the last part, so an empty reply leaves the same trailing space that `joinToString` leaves now, and a reply with no code and no error still yields the bare snippet. Folding the three replacements into one hand-written character loop would save a little more, but it reads worse, and after the cut there is little left to gain.

The comment on `snippet` says the cleaning comes before the cut, so it has to change too. The gain is processor time and garbage only; waiting for the printer surely remains the larger share of a print. A test should pin the exact text for a reply longer than 80 characters with a tab near the cut, for an ERR reply with a code, and for an empty reply. Both functions are private, so it probably has to observe them through the progress callback.

@@ -475,16 +475,13 @@
         parsed: PosnetProtocol.ParsedFrame?,
         raw: String,
         error: String?,
-    ): String {
-        val parts = mutableListOf<String>()
-        if (parsed?.isErrFrame == true) {
-            parts.add("ERR")
-        }
-        parsed?.errorCode?.let { parts.add("ec=$it") }
-        error?.let { parts.add("fail=$it") }
-        parts.add(snippet(raw, 80))
-        return parts.joinToString(" ")
-    }
+    ): String =
+        buildString {
+            if (parsed?.isErrFrame == true) append("ERR ")
+            parsed?.errorCode?.let { append("ec=").append(it).append(' ') }
+            error?.let { append("fail=").append(it).append(' ') }
+            append(snippet(raw, 80))
+        }
 
     /**
      * Checks in a fixed order and returns the first problem found: a missing frame, a bad CRC, a
@@ -530,18 +527,18 @@
     }
 
     /**
-     * Puts raw replies on one readable line: STX and ETX become vertical bars and tabs become
-     * spaces, before the text is cut to max characters.
+     * Cuts a raw reply to max characters and puts it on one readable line: STX and ETX become
+     * vertical bars and tabs become spaces, one for one, so only the kept part needs cleaning.
      */
     private fun snippet(
         raw: String,
         max: Int = 120,
     ): String =
         raw
+            .take(max)
             .replace(PosnetProtocol.STX, '|')
             .replace(PosnetProtocol.ETX, '|')
             .replace('\t', ' ')
-            .take(max)
 
     /**
      * Patterns used only for progress details. The text fields stop at a tab, STX, ETX or #, and
